Form input values are written to the database with their value type as text, but the storage class only knows how to produce that text. Nothing beside it turns the text back into a value type, so any code that loads a row has to repeat the seven spellings itself and can drift from what was written. Provide the reverse conversion alongside the existing one, with both directions relying on a single set of spellings. Text that matches no known type must fail with an error that states the text. The text written today must stay exactly the same, since saved rows depend on it.

valueTypeName is a one-way street. It takes a Value.ValueType, switches over seven constants and returns a string literal for each, from "TextValue" to "StructuredValue". The insert and update adapters both bind its result as the fifth statement parameter, so this text is what ends up in saved rows. The header comment describes the same single direction: a Value.ValueType goes in, text comes out. The class that decides the spelling offers no way to undo it.

That matters because the spelling is effectively a storage format. Whoever reads a row back needs the same seven strings, and today those strings exist here only as literals inside return statements, where no other method can refer to them. A reader has to type them again. If one copy is changed or mistyped, the compiler stays quiet and the mismatch only shows when a row is loaded. There may already be reading code elsewhere with its own mapping. That still has to be checked, and if it exists it is a good candidate to move over to the new method later.

I want the reverse conversion to live right after valueTypeName and to share its strings. So I lift the seven literals into private constants, return them from valueTypeName, and use the same constants as case labels in a new static method, valueTypeFromName. Java accepts them as labels because they are final strings initialised with literals, and the compiler rejects duplicate labels in one switch. If two constants were ever given the same text by accident, the reverse switch would stop compiling, which is a useful guard on data that has to round-trip.

The tempting shortcut is Value.ValueType.valueOf(name), since each text happens to equal the name of its constant. I decide against it. The present switch deliberately spells the text out instead of calling name(), which keeps saved rows independent of how the enum is spelled. Reading through valueOf would throw that independence away in one direction only: if a constant were renamed, writing would keep producing the old text while reading would start rejecting it. Looping over values() and comparing with valueTypeName is another option, but valueTypeName throws in its default branch, so a constant outside the seven could break the lookup of text that is perfectly valid. An explicit switch has neither problem.

For a concrete case, take Value.ValueType.DoubleValue. Under the present lines valueTypeName returns "DoubleValue", and there is no call here that accepts that string. Under the new lines valueTypeName returns DOUBLE_VALUE, which is still "DoubleValue", and valueTypeFromName("DoubleValue") returns Value.ValueType.DoubleValue. The pair most easily confused is "DateValue" and "DateTimeValue". A string switch compares whole strings, so each goes to its own constant and neither can be taken as a prefix of the other.

Text that matches nothing needs a clear answer. For "doublevalue" or "DoubleValue " with a trailing space, the new method throws IllegalArgumentException with the message "Unknown value type name: " followed by the text. I do not trim or ignore case, because valueTypeName never produces such variants; accepting them would hide damaged data. I also do not fall back to TextValue, since that would silently relabel a stored value. The default branch of valueTypeName throws an androidx exception with a bare 0, which would tell a reader nothing about the offending row, so I use the standard exception in the new method and leave the existing throw as it is.

A null name makes the string switch throw NullPointerException, just as a null type does in the enum switch above it. I keep that symmetry and state it in the comment instead of adding a special case. Since valueTypeName never returns null, a null here means the row was not written through it, and failing is the right outcome.

Existing callers are unaffected. The signature of valueTypeName keeps its handler parameter, which both adapters pass, and each case returns the same characters as before, so no saved row needs converting. The new method takes only the text, because it needs nothing from an instance. The constants stay private: other code should go through the two methods and not compare raw strings. The header comment has to mention the second direction, otherwise it gives only half of what the class does with value types.

A test should pin two things. First, the exact text for each of the seven types, written as literals in the test, because a pure round-trip check would still pass if a constant were misspelled in both directions at once. Second, the round trip itself for all seven, plus an unknown string that must raise IllegalArgumentException with that string in its message, and a wrongly cased name that must be rejected in the same way.

@@ -2,7 +2,8 @@
  * Persists InputValueEntity objects through a Room database. save, store and saveAll each wrap
  * their input in a write action and pass that action, the caller's continuation and the database
  * to SendRequest.runSuspending, returning its result unchanged. valueTypeName turns a
- * Value.ValueType into text.
+ * Value.ValueType into text, and valueTypeFromName turns that text back into the
+ * Value.ValueType.
  */
 package app.form.storage;
 
@@ -24,6 +25,18 @@
 import dbutil.SendRequest;
 
 public final class ValueHandler extends ValueBaseAlt {
+    /*
+     * Text stored for each Value.ValueType. Saved rows hold these strings, so they must not change
+     * even if a constant of the enum is renamed.
+     */
+    private static final String TEXT_VALUE = "TextValue";
+    private static final String INTEGER_VALUE = "IntegerValue";
+    private static final String DOUBLE_VALUE = "DoubleValue";
+    private static final String URL_VALUE = "UrlValue";
+    private static final String DATE_VALUE = "DateValue";
+    private static final String DATE_TIME_VALUE = "DateTimeValue";
+    private static final String STRUCTURED_VALUE = "StructuredValue";
+
     /**
      * Room database passed to every SendRequest.runSuspending call in this class.
      */
@@ -45,21 +58,47 @@
     public static final String valueTypeName(ValueHandler handler, Value.ValueType type) {
         switch (type) {
             case TextValue:
-                return "TextValue";
+                return TEXT_VALUE;
             case IntegerValue:
-                return "IntegerValue";
+                return INTEGER_VALUE;
             case DoubleValue:
-                return "DoubleValue";
+                return DOUBLE_VALUE;
             case UrlValue:
-                return "UrlValue";
+                return URL_VALUE;
             case DateValue:
-                return "DateValue";
+                return DATE_VALUE;
             case DateTimeValue:
-                return "DateTimeValue";
+                return DATE_TIME_VALUE;
             case StructuredValue:
-                return "StructuredValue";
+                return STRUCTURED_VALUE;
             default:
                 throw new androidx.fragment.app.g0_2(0);
+        }
+    }
+
+    /**
+     * Reverse of valueTypeName: returns the constant stored as name, e.g. "DoubleValue" gives
+     * DoubleValue. The match is exact, including case and spaces. Any other text throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static final Value.ValueType valueTypeFromName(String name) {
+        switch (name) {
+            case TEXT_VALUE:
+                return Value.ValueType.TextValue;
+            case INTEGER_VALUE:
+                return Value.ValueType.IntegerValue;
+            case DOUBLE_VALUE:
+                return Value.ValueType.DoubleValue;
+            case URL_VALUE:
+                return Value.ValueType.UrlValue;
+            case DATE_VALUE:
+                return Value.ValueType.DateValue;
+            case DATE_TIME_VALUE:
+                return Value.ValueType.DateTimeValue;
+            case STRUCTURED_VALUE:
+                return Value.ValueType.StructuredValue;
+            default:
+                throw new IllegalArgumentException("Unknown value type name: " + name);
         }
     }
 
